When the mode reports an indoor arrival, active guidance always pauses and keeps the route, as if indoor guidance will take over. A host with no indoor guidance is left paused at a destination it has already reached. It should be possible to choose, when the navigate state is created, that an indoor arrival finishes navigation like an ordinary arrival. Pausing must remain the default.

The ARRIVAL_INDOOR case has a single outcome today. It reads the resume index, changes the state to PAUSE, hands that index to the mode through onPause and reports GUIDE_STATUS_ARRIVAL. Nothing in that branch clears the route, which makes sense if guidance is going to resume inside the building. For a host that never resumes there, the trip is over, yet the navigation sits in PAUSE with a resume index nobody will use. The constructor takes only the manager, so there is no way to ask for anything else.

The ordinary arrival directly below already does what such a host needs: it changes to IDLE, calls onStart and then clears the route, and its comment explains why that order matters. I therefore want the indoor case to reach that same code when the pause is not wanted. Letting the case fall through is the smallest way to do it and keeps the ordering in one place. Copying the sequence into an else branch would create two versions that could drift apart. Mapping the indoor result to ARRIVAL before the switch would also work, but it would hide the choice from anyone reading the indoor case.

The choice belongs to the construction of the state, because it describes the host and not a single fix. A final boolean set in a second constructor fits that, and it cannot change halfway through a trip. NTNavigation puts a NavigateState built from just the manager into its state map, so the one-argument constructor stays and passes true. That caller compiles as before and still gets the pause. A host that wants the other behaviour has to pass false where the state is created.

Take a fix for which the mode returns ARRIVAL_INDOOR while getResumeIndex returns 7. Under the present lines the state becomes PAUSE and onPause receives 7. Under the new lines with the default, the result is identical. With false, the index is never read and onPause is not called; the state becomes IDLE, onStart runs and the route is cleared. A fix returning ARRIVAL takes the ordinary path with either setting. One thing to watch is that onStart now also runs after an indoor arrival. The comment there says it plays a phrase, and probably that is the one prepared for this fix, but it is worth checking with a mode that does report indoor arrivals.

Tests should pin both settings. With the one-argument constructor, an indoor arrival must change to PAUSE, pass on the index taken before that change, and leave the route alone. With false, it must change to IDLE, call onStart before clearRoute and never call onPause. In both cases the guidance listener should get exactly one arrival notice, which guards against the pause branch losing its break and running on into the ordinary arrival. The class comment mentions the indoor pause without any condition, so it needs a sentence about the new choice as well.

@@ -2,7 +2,8 @@
  * Active-guidance state. Each positioning fix is matched against the route and handed to the
  * current mode. The mode's result decides whether guidance continues, pauses for an indoor
  * arrival, returns to IDLE at arrival, or stops. The state also pauses on request, restarts on a
- * new route, and applies guidance results while a route exists.
+ * new route, and applies guidance results while a route exists. When created without the indoor
+ * pause, it finishes an indoor arrival in the same way as an ordinary arrival.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -14,8 +15,17 @@
 import app.util.NTLog;
 
 class NavigateState extends NTNavigationState {
+    // When false, an indoor arrival ends navigation instead of pausing it.
+    private final boolean pauseOnIndoorArrival;
+
     NavigateState(NTNavigation manager) {
+        // Pausing at an indoor arrival is the default.
+        this(manager, true);
+    }
+
+    NavigateState(NTNavigation manager, boolean pauseOnIndoorArrival) {
         super(manager, NTNavigationStateType.NAVIGATE);
+        this.pauseOnIndoorArrival = pauseOnIndoorArrival;
     }
 
     @Override
@@ -90,16 +100,19 @@
         NTLog.verbose(getClass().getSimpleName(), "" + result);
         switch (result) {
             case ARRIVAL_INDOOR:
-                // Indoor arrival pauses with the index taken before the state change, then reports
-                // arrival.
-                int resumeIndex = navigation.getResumeIndex();
-                navigation.changeState(NTNavigationStateType.PAUSE);
-                navigationMode.onPause(resumeIndex);
-                navigation.notifyGuidanceUpdate(guidanceSnapshot, NTGuidanceListener.NTGuideStatus.GUIDE_STATUS_ARRIVAL);
-                break;
+                if (pauseOnIndoorArrival) {
+                    // Indoor arrival pauses with the index taken before the state change, then
+                    // reports arrival.
+                    int resumeIndex = navigation.getResumeIndex();
+                    navigation.changeState(NTNavigationStateType.PAUSE);
+                    navigationMode.onPause(resumeIndex);
+                    navigation.notifyGuidanceUpdate(guidanceSnapshot, NTGuidanceListener.NTGuideStatus.GUIDE_STATUS_ARRIVAL);
+                    break;
+                }
+                // Fall through: without the pause this is an ordinary arrival.
             case ARRIVAL:
                 // Arrival switches to IDLE before onStart, and the route is cleared only after
-                // onStart has played its phrase.
+                // onStart has played its phrase. An indoor arrival without the pause ends here too.
                 navigation.changeState(NTNavigationStateType.IDLE);
                 navigationMode.onStart();
                 navigation.clearRoute();
